A memory round cannot be interrupted. Once startGame has begun the countdown, the only control is stop, which abandons the round, so a player who is called away loses seconds or the whole game. Please let callers pause() a round and resume() it later. While paused, the clock must stand still, and card selections and hints must do nothing. Resuming continues the same round with the same score and remaining time, and repeated pausing must not win extra time. Calling either one when it makes no sense should be harmless, and rounds that are never paused must play as now.

The countdown today is an anonymous Runnable created inside startCountdown. It posts itself again every 1000 ms as long as timeLeft is above zero, and otherwise shows the final message and saves the score. Nothing outside that function holds a reference to it, so once it is going the only way to halt it is stop, which clears the handler's whole queue and also clears the view's targets. That is right for leaving the game, but it is no basis for a break, because nothing puts the tick back afterwards.

Calling startGame after stop is not a way round this either. startGame calls showNextTarget as well as startCountdown, so the player would get a fresh draw instead of the target they were looking for, and the countdown would begin with another full second. Continuing a round has to restart the clock and nothing else, which is why I want a separate pair of functions, pause and resume, and not a flag on the existing ones.

The first thing I need is a tick I can name. I turn the anonymous object into a countdown property that calls a private tick function, with the same two branches as before. Each posting goes through one helper that also records when the tick is due. pause can then remove that one callback, and resume can queue it again through the same helper.

The due time matters because of the part-used second. The simplest resume would post a full 1000 ms again, but then a player who pauses 900 ms into every second never sees the timer move. So pause stores what is left until the due tick, and resume waits only that long. I measure with SystemClock.uptimeMillis, since that is the clock Handler delays run on; wall-clock time could jump if the device's time is changed. If the main thread is busy and the tick is already overdue, the difference would be negative, so I clamp it to zero and the tick simply runs at once on resume.

Take a round where the tick showing "TIME: 20" has just run, leaving timeLeft at 19, and the player is called away 400 ms later for ten seconds. With the present code the ticks keep coming, and the timer reads "TIME: 10" when they return. With the new code, pause records 600 ms, timeLeft stays at 19 for the whole break, and 600 ms after resume the timer shows "TIME: 19". The same holds at the very end: after "TIME: 1" has been shown, timeLeft is 0 and one last tick is pending. Pausing there holds back the game-over message, and it arrives once the rest of that second has passed after resuming.

Stopping the clock alone would make pausing a cheat, because selectCard would still count matches with no time running. If activeIndex is 4 and selectCard(4) arrives during a break, the present condition would add a point and draw a new target. With the paused check in front, the score and the target stay as they are, and the same call after resume scores normally. useHint gets the same treatment, so the enlarged target cannot be brought up for study during a break. I leave the board itself on screen. Using clearTargets to hide it would be tempting, but stop uses that call for teardown, and whether the view can fill itself again afterwards would still have to be checked.

The calls that make no sense need a definite answer. pause does nothing unless a round is in progress, so calling it before startGame, after stop or after the game-over tick leaves no stale state behind. A second pause in a row returns early too; otherwise it would measure the remainder again against a due time that is slipping into the past and shrink it. resume does nothing unless the round is paused, which prevents a second chain of ticks from running beside the first and draining the timer at double speed.

stop and startGame have to settle the new state as well. stop clears both flags, so a resume that arrives after the player has left cannot bring the countdown back. startCountdown marks the round as running and not paused, so a new start never inherits an old break. For a round that is never paused, paused stays false throughout, and the messages, the one-second spacing and the scoring conditions are what they are now.

MemoryFragment creates the controller and already calls startGame, stop, selectCard and useHint; all four keep their names and parameters, so it goes on working as it stands. It still has to call the new pair itself, probably from its own lifecycle callbacks or a button. Because a stray resume is ignored, a resume callback that fires with no earlier pause is harmless.

A test with a controllable main looper should pin down the remainder: pause 400 ms after a tick, let ten seconds go by, resume, and expect no timer text until 600 ms have passed. It should also check that a matching selection during a break changes nothing, that calling resume twice yields only one tick per second, that resume after stop stays silent, and that a pause before the final tick delays the game-over message without losing it.

@@ -2,7 +2,8 @@
  * Runs a timed memory round: startGame begins a once-per-second countdown on a main-thread Handler
  * and shows a random one of sixteen targets. Each selectCard that matches the active index scores
  * a point and draws a new target. When time runs out, the score is shown, merged into the stored
- * best five and reported. stop cancels every pending post on this handler and clears the view's
+ * best five and reported. pause holds the countdown and ignores selectCard and useHint until resume
+ * continues the same round. stop cancels every pending post on this handler and clears the view's
  * targets.
  */
 package app.game
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.edit
 import androidx.fragment.app.Fragment
 import app.R
@@ -19,7 +21,7 @@
 class GameController(private val view: MemoryView) {
     /**
      * Ticks show 30 down to 1, and the tick after the one showing 1 ends the game, so play lasts
-     * about 31 seconds.
+     * about 31 seconds, not counting time spent paused.
      */
     private var timeLeft = 30
     private var score = 0
@@ -38,29 +40,63 @@
      */
     private var activeIndex = -1
 
+    private val countdown = Runnable { tick() }
+    /** True from startGame until the round ends or is stopped, also while it is paused. */
+    private var roundRunning = false
+    private var paused = false
+    /** When the queued tick is due, on the uptime clock that the handler uses. */
+    private var nextTickAt = 0L
+    /** What was left of the current second when the round was paused. */
+    private var remainingDelay = 0L
+
     fun startGame() {
         startCountdown()
         showNextTarget()
     }
 
     fun stop() {
+        roundRunning = false
+        paused = false
         handler.removeCallbacksAndMessages(null)
         view.clearTargets()
     }
 
+    /** Holds the round where it is. Does nothing if no round is running or it is already paused. */
+    fun pause() {
+        if (!roundRunning || paused) return
+        paused = true
+        handler.removeCallbacks(countdown)
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /** Continues a paused round with the rest of the interrupted second. Otherwise does nothing. */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        scheduleTick(remainingDelay)
+    }
+
     private fun startCountdown() {
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                if (timeLeft > 0) {
-                    view.setTimerText("TIME: $timeLeft")
-                    timeLeft--
-                    handler.postDelayed(this, 1000)
-                } else {
-                    view.showMessage("Game over! Score: $score")
-                    saveBestScore()
-                }
-            }
-        }, 1000)
+        roundRunning = true
+        paused = false
+        scheduleTick(1000)
+    }
+
+    private fun scheduleTick(delayMillis: Long) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countdown, delayMillis)
+    }
+
+    private fun tick() {
+        if (timeLeft > 0) {
+            view.setTimerText("TIME: $timeLeft")
+            timeLeft--
+            scheduleTick(1000)
+        } else {
+            roundRunning = false
+            view.showMessage("Game over! Score: $score")
+            saveBestScore()
+        }
     }
 
     private fun showNextTarget() {
@@ -84,11 +120,13 @@
         view.showScore(score)
     }
 
-    fun selectCard(targetIndex: Int) = if (targetIndex == activeIndex) {
+    fun selectCard(targetIndex: Int) = if (!paused && targetIndex == activeIndex) {
         score++
         showNextTarget()
     } else Unit
 
-    /** Shows the active target enlarged again. */
-    fun useHint() = view.showActiveImage(targets[activeIndex])
+    /** Shows the active target enlarged again, unless the round is paused. */
+    fun useHint() {
+        if (!paused) view.showActiveImage(targets[activeIndex])
+    }
 }
